The area buttons in the booking table picker show only the area name. To find room for a party, staff have to open each area in turn and look through its grid for tables that are neither booked nor in use. Each area button, and the button for all areas, should also show how many of its orderable tables are free in the requested time window and how many it has in total, such as 2/4. Free must mean the same as in the table grid. Tables already chosen for this booking still count as free. If the counts cannot be loaded, the areas should still appear.

The area column is built by a background worker that runs one query for area names and PIDs. Back on the event thread it makes one plain `ButtonWrapper` for all areas and one for each row. Nothing on those buttons says whether an area has a table left, so a user learns that only by selecting the area and reading the grid that loads afterwards.

The information already exists, but only on the table side. The table worker joins `getOrderTableSql` and `getUsingTableSql` with a UNION ALL and splits each `TaiMing` on spaces. It stores every single name in `bookInfo`, so a name in that map is a table that is booked or in use. That code sits inside the worker's own `doInBackground`, where the area load has no access to it.

The first decision is what free means. I want one definition, so the count has to come from the same map the grid is given. I move the query and the splitting into a method of the panel, `fillBookInfo`, and both workers call it. A separate counting query in SQL would need the overlap rules and the merged-name matching written out again, and the two could drift apart until a button promised a table that the grid marks as taken.

`fillBookInfo` fills a map handed to it instead of returning a new one. The table worker today puts entries straight into its field, so if a row breaks the loop, the entries read before it are still there. Passing the field in keeps that property. The two locals for the member name and the start time are never read in that loop, so they do not move along with it.

The counting itself goes into `findTblCounts`. It reads each orderable table with its area PID, loads the booking map, and keeps a pair of free and total per PID. The null key holds the pair for all tables. That matches how the area worker already treats a null `curTblAreaPid` as the selection of every area, and it saves a separate variable for the sum.

The join direction matters here. The area query starts from areas and uses an inner join, which is right for a list of buttons. For the counts I start from the tables and use a left join, so an orderable table whose `TaiQu` matches no area still comes back, with a null PID. Such a table adds to the all-areas pair only. With an inner join it would vanish from the total, although the grid for all areas probably does list it.

Take an area with PID 3 holding A1, A2, A3 and A4, and a single booking row whose `TaiMing` is "A1 A2". Under the present lines its button carries the area name and nothing else. Under the new ones the split puts A1 and A2 into the map, A3 and A4 are missing from it, the pair for PID 3 is two free out of four, and the button gets the tip "2/4".

Add a second area, PID 5, with B1 and B2 both free. Its button reads "2/2" and the all-areas button reads "4/6". If there is also a free table C1 with no matching area, the two area buttons keep their texts and the all-areas button becomes "5/7". A fully taken area of three tables reads "0/3", which is the case where the number saves a wasted click.

For display I use `BtnWithTips`, the button this panel already has for a short text alongside an action. The tip is only digits and a slash, so it needs no new entry in the message texts. Appending the count to the action's name is the other option, but it would mix data into the label and lengthen names that may already fill a narrow column. How well the tip sits above a long area name still has to be checked on screen.

Tables already chosen for the booking need a deliberate rule. I count them as free, because the number describes bookings and open bills, not the current selection. Subtracting them would force the area column to be rebuilt on every table click, which costs another round of queries and probably sends a paged column back to its first page. The consequence is that after A3 is chosen, PID 3 still reads "2/4", and that is worth stating in the method's comment.

The counts depend on the time window as well. The booking dialog hands this panel a begin time, an end time and its bill ID through `refresh`, and those feed the two SQL builders. Every area load therefore counts for the window in force at that moment. Between area loads the numbers are a snapshot, so a booking made elsewhere shows up at the next one.

Failure should not cost the user the area list. The areas are loaded first, and the counts are assigned only once `findTblCounts` has finished. Until then the worker holds an empty map, so a failed count leaves every lookup null, and `crtCountTips` turns null into an empty text. The buttons then show names alone, as now. I prefer that to a half-counted figure, which would look just as trustworthy as a correct one.

The price is more work per area load: one query for tables with their areas and one for bookings and bills, with the booking query run again when the table load follows. Handing the first result over to the table worker would save that, but the grid would then be coloured from slightly older rows, and clicks that reload only the grid would still need their own query. Both new queries run inside `doInBackground`, so the event thread does not wait for them.

A test should pin down the counting with known rows: a merged name such as "A1 A2" takes two tables, double spaces in it add no extra entry, and a name that appears in both a booking and a bill lowers the free number once. It should also cover a table without an area, an area with nothing free, and a failing count query that still leaves the area buttons in place without tips.

@@ -4,7 +4,8 @@
  * the time window and an optional bill ID, clears the area filter and starts a background load of
  * the areas. When that load finishes it starts the table load, so tables always follow areas.
  * Table buttons are coloured from a union of overlapping bookings and open bills, built by
- * getOrderTableSql and getUsingTableSql. The chosen tables exist only as space-separated names in
+ * getOrderTableSql and getUsingTableSql; the free/total counts on the area buttons come from the
+ * same rows. The chosen tables exist only as space-separated names in
  * the text field given to setCurTf. Clicking a table adds its name there, clicking a chosen one
  * removes it, and each change reloads the grid.
  */
@@ -83,10 +84,13 @@
     }
     
     private void reflashTblAreaPanel(){
-        // The query runs off the event thread; done runs back on it, rebuilds the area buttons and
-        // only then starts the table load.
+        // The queries run off the event thread; done runs back on it, rebuilds the area buttons
+        // and only then starts the table load.
         new SwingWorker<Void, Void>(){
             List<Object[]> tblAreas ;
+            // Free and total tables per area PID, with the null key for all areas; it stays empty
+            // when the counts cannot be loaded, and the buttons then carry no tip.
+            Map<Integer, int[]> tblCounts = new HashMap<Integer, int[]>();
             
             @Override
             protected Void doInBackground() throws Exception {
@@ -105,6 +109,8 @@
                 sql += "ORDER BY ztqy.ShowOrder DESC, ztqy.ZuoTaiQuYuID ASC\n";
 
                 tblAreas = popDlgBase.executeSqlRetList(sql);
+                // The areas are loaded first, so a failing count still leaves them to be shown.
+                tblCounts = findTblCounts();
                 
                 return null;
             }
@@ -113,7 +119,8 @@
             protected void done() {
                 tblAreaPanel.removeAllBtn();
                 
-                ButtonWrapper allBtn = new ButtonWrapper(new AllTblArea());
+                ButtonWrapper allBtn = new BtnWithTips(new AllTblArea(), 
+                		crtCountTips(tblCounts.get(null)));
                 allBtn.setFont(popDlgBase.getFontInBtn());
                 // The highlight image marks the current selection: the "all" button when no area
                 // is chosen, otherwise the area whose PID equals curTblAreaPid.
@@ -128,7 +135,8 @@
                 	String name = (String)v[0];
                 	Integer pid = (Integer)v[1];
                 	
-                	ButtonWrapper tblAreaBtn = new ButtonWrapper(new TblArea(name,pid));
+                	ButtonWrapper tblAreaBtn = new BtnWithTips(new TblArea(name,pid), 
+                			crtCountTips(tblCounts.get(pid)));
                 	tblAreaBtn.setFont(popDlgBase.getFontInBtn());
                 	// Comparing intValue results compares the numbers rather than the boxed
                 	// Integer objects.
@@ -227,6 +235,90 @@
 	}
     
     /**
+     * 查询时间段内已预定和使用中的桌台，以单个桌名为键放入bookInfo
+     * The map is filled in place, so entries read before a failure are kept.
+     */
+    private void fillBookInfo(Map<String, Object[]> bookInfo) {
+        String sql = getOrderTableSql();
+        // Both builders end inside their own WHERE clause, so each side of the UNION ALL is a
+        // complete select.
+        sql += "UNION ALL\n";
+        sql += getUsingTableSql();
+        
+        // 用表号查出所有订单信息
+        List<Object[]> orderInfoTmp = popDlgBase.executeSqlRetList(sql);
+        
+        // 处理合台，将名从合台分别获取出来，放入map中查找
+        for(Object[] v : orderInfoTmp){
+            String tblNames = (String)v[0];
+            
+            // Merged tables are stored as one space-separated TaiMing value. Splitting it gives
+            // each name its own map entry, so "A1 A2" maps both A1 and A2 to the same row, and
+            // empty pieces from double spaces are skipped.
+            for(String tblName : tblNames.split(" ")){
+                if(!tblName.equals("")){
+                    bookInfo.put(tblName, v);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 各区域的空闲桌台数和桌台总数
+     * Returns {free, total} per area PID; the null key holds the pair for all tables, just as a
+     * null curTblAreaPid stands for every area. A table is free when it has no booking or in-use
+     * row, so a table already chosen for this booking still counts as free.
+     */
+    private Map<Integer, int[]> findTblCounts() {
+        String sql = "";
+        sql += "SELECT zt.ZuoTaiName\n";
+        sql += "       ,ztqy.PID\n";
+        sql += "FROM ZuoTai zt\n";
+        // The left join keeps tables without a matching area; they count for all areas only.
+        sql += "LEFT JOIN ZuoTaiQuYu ztqy ON zt.TaiQu = ztqy.PID\n";
+        sql += "WHERE zt.Orderable = 1\n";
+        List<Object[]> tbls = popDlgBase.executeSqlRetList(sql);
+        
+        Map<String, Object[]> bookInfo = new HashMap<String, Object[]>();
+        fillBookInfo(bookInfo);
+        
+        Map<Integer, int[]> counts = new HashMap<Integer, int[]>();
+        for(Object[] v : tbls){
+            String name = (String)v[0];
+            Integer pid = (Integer)v[1];
+            boolean free = !bookInfo.containsKey(name);
+            
+            addTblCount(counts, null, free);
+            if(pid != null){
+                addTblCount(counts, pid, free);
+            }
+        }
+        return counts;
+    }
+    
+    private void addTblCount(Map<Integer, int[]> counts, Integer pid, boolean free) {
+        int[] count = counts.get(pid);
+        if(count == null){
+            count = new int[2];
+            counts.put(pid, count);
+        }
+        if(free){
+            count[0]++;
+        }
+        count[1]++;
+    }
+    
+    /**
+     * Formats a {free, total} pair as "2/4"; a missing pair gives an empty tip.
+     */
+    private String crtCountTips(int[] count) {
+        if(count == null){
+            return "";
+        }
+        return count[0] + "/" + count[1];
+    }
+    
+    /**
      * Reloads the table grid and the chosen list for the current area and time window; it runs
      * after each area load and after each table click.
      */
@@ -255,29 +347,8 @@
             protected Void doInBackground() throws Exception {
             	data = findTaiNames();
 
-            	String sql = getOrderTableSql();
-            	// Both builders end inside their own WHERE clause, so each side of the UNION ALL
-            	// is a complete select.
-            	sql += "UNION ALL\n";
-            	sql += getUsingTableSql();
-            	
-                // 用表号查出所有订单信息
-                List<Object[]> orderInfoTmp = popDlgBase.executeSqlRetList(sql);
-                
-                // 处理合台，将名从合台分别获取出来，放入map中查找
-                for(Object[] v : orderInfoTmp){
-                    String tblNames = (String)v[0];
-                    String memberName = (String)v[1];
-                    Date begin = (Date)v[2];
-                    
-                    // Merged tables are stored as one space-separated TaiMing value. Splitting it
-                    // gives each name its own map entry, so "A1 A2" maps both A1 and A2 to the
-                    // same row, and empty pieces from double spaces are skipped.
-                    for(String tblName : tblNames.split(" ")){
-                        if(!tblName.equals(""))
-                        bookInfo.put(tblName, v);
-                    }
-                }
+            	// The area counts use the same rows, so both agree on which tables are taken.
+            	fillBookInfo(bookInfo);
             	
                 return null;
             }
